When a question paper is slow to open, or the connection drops, the screen gives no sign of what is happening. The page area just stays blank or shows the browser's own error page, and the reader's only remedy is to leave the screen and come back. Show in the action bar that a page is loading, and say so plainly when it could not be loaded. Also offer a Reload entry in the options menu that fetches the current page again, unavailable when no page has been opened. Which paper opens and how Back works must stay as they are.

The whole screen is one remote document in a WebView, and the class comment says openly that no network check is made before the URL is chosen. That is a reasonable choice, but it means the page client is the only part that learns how the load went. At present its onPageStarted only calls super, and it overrides neither the finish callback nor the error callback, so everything it learns is dropped.

The consequence is easy to trace for the key "bge", which a menu screen passes to this activity. With a good connection the paper appears after a wait during which nothing in the client tells the reader that work is going on. With no connection the load starts, fails, and whatever the WebView draws by itself is all the reader gets. Nothing in the client distinguishes the two cases, and no menu code here offers a second try.

I want two things that belong together: a status the reader can see, and a way to act on it. For the status I use the action bar's subtitle. The title is already styled in onCreate according to the class comment, so I leave it alone. A subtitle needs no layout change, whereas a progress bar would need a new view in the layout resource. A toast would vanish after a moment, while a failure should stay on show until the next load begins.

The states follow the client's callbacks. A start sets "Loading..." and clears a loadFailed flag. An error sets the flag. The finish callback then either clears the subtitle or replaces it with a message that points to the menu. The flag is needed because a finish is reported for failed loads too, so clearing the subtitle unconditionally at that point would wipe out the failure a moment after it happened.

For errors there are two overloads of onReceivedError. I choose the older one with the int code. The newer one exists only from API 23 and is also called for images and scripts inside the page, whose failure should not be announced as a missing paper. Its default implementation forwards only main page errors to the older method, so overriding the older one covers old and new devices with the right scope. It is deprecated, hence the suppression; the shouldOverrideUrlLoading overload with a String is of the same generation, so this fits the client as it stands.

An alternative would be to test connectivity before loading. That probably needs a further permission, says nothing about a server that fails to answer, and goes stale as soon as the connection changes. Reacting to the actual load result is both simpler and more accurate. I also decide against retrying automatically on failure, since that could loop for as long as the device is offline.

Reload calls web.reload(), so it acts on the page now on screen and not always on the first paper. Links are followed in the same WebView, and a reader who has followed one expects that page to be refreshed. The entry is offered after successful loads as well as failed ones, because a viewer page can arrive without a network error and still fail to show its document. That case never reaches onReceivedError, so the subtitle clears, but the reader can still try again.

The awkward input is a key outside the seven, for example "am2" instead of "Am2". The class comment says that such a key only gets a toast. No page starts, so the subtitle is never set, and web.getUrl() is null. I disable the entry in that state when the menu is prepared, since there is nothing to fetch again. For "bge" offline, the subtitle goes from "Loading..." to "Could not load, try Reload"; once the connection is back, choosing the entry passes through "Loading..." and ends with no subtitle.

Handling menu selections means overriding onOptionsItemSelected, which also receives the action bar's Up arrow if one is enabled. Only the new id is consumed, and every other item goes to super, so whatever the platform does for them today still happens. The onKeyDown method needs no change, because going back in the WebView history simply triggers the same client callbacks for the earlier page.

A test should drive the client directly: start then finish leaves the subtitle null; start, error, finish leaves the failure text; a further start and finish clears it. It should also check that the entry is disabled with no URL and that selecting it reloads the WebView. The one thing I would still confirm on a device is the callback order, since the failure message depends on the error arriving between the start and the finish.

@@ -3,7 +3,8 @@
  * (m4, aec, ld, na, ei, bge, Am2) and showing a toast for any other. onCreate styles the title,
  * requests an ad and sets up the WebView before choosing the URL; it makes no network check first.
  * The web field is shared with onKeyDown for back navigation through loaded pages. mAdView follows
- * the activity's pause, resume and destroy calls.
+ * the activity's pause, resume and destroy calls. The action bar subtitle tells whether a page is
+ * loading or has failed, and the Reload menu entry fetches the current page again.
  */
 package com.dornelix.vtu;
 
@@ -16,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
 public class qncvcbcsv4 extends AppCompatActivity {
     WebView web;
     private AdView mAdView;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Set when the current page load fails, and read once that load is reported as finished.
+    private boolean loadFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +107,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Each load starts clean, so a reload that works also clears the earlier failure.
+            loadFailed = false;
+            getSupportActionBar().setSubtitle("Loading...");
+
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so the flag decides what is shown.
+            if (loadFailed) {
+                getSupportActionBar().setSubtitle("Could not load, try Reload");
+            }
+            else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+
+        // This older overload is reached on every Android version, and only for the page itself,
+        // not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
         @Override
@@ -113,6 +143,30 @@
             return true;
         }
     }
+    //RELOAD SUPPORT
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With an unknown subject no page was ever opened, so there is nothing to reload.
+        menu.findItem(MENU_RELOAD).setEnabled(web.getUrl() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            web.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //BACK SUPPORT
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
